When building the home screen fails, the log shows only the bare exception. It does not say which step failed: the server sync, the stored date window lookup, the entry read or the quarter status read. It also does not say which request date was being handled, or whether the device was online. Runtime exceptions escape the runnable without being logged here at all. Failures should be logged with the step and the request details so they can be diagnosed. The error responses, their texts and the runtime exceptions reaching the caller must stay exactly as they are today.

The runnable that builds the home-screen answer does four things in a row inside one try block. It either runs a full `SyncService` sync or, when offline, reads the stored `EntryDateWindow`. It then reads the entry timeslots for the date and, finally, the quarter status by the quarter's start instant. It is registered for the `HOME_ACTIVITY` intent type in `WadaService`, so every home-screen refresh goes through it.

Every catch clause ends with `Logger.error(e)` and nothing more. An `IOException` can come from the sync or, probably, from one of the database callables. A `TimeoutException` or `ExecutionException` can come from any of the three executor calls. With only the exception logged, nobody can tell afterwards which of these steps broke. The log also does not show the requested date, the request type or size, or whether the device believed it was online. That last point matters because it decides which branch ran at all.

Unchecked exceptions are worse off. The closing comment says they propagate to the caller without being caught. Nothing in this method logs them, so whether they show up anywhere depends on whoever catches them further up.

I want one place that knows how to describe a failure. The method will keep a small amount of context outside the try block. That context is the current stage, the result of the connectivity check and the synchronisation timestamp reached so far. Each catch clause then hands this context, the request and the exception to a private `logFailure` helper. The helper builds a message from that context and calls `Logger.error` with a new `Exception` that carries the message and has the original exception as its cause. `Logger.error` already takes every exception type caught here, so it accepts a plain `Exception`. Wrapping keeps the original stack trace as the cause while putting the context on the first line of the log entry.

A stage string set before each step is simpler than giving every callable its own try/catch. Separate try/catch blocks would split the method into four nearly identical error-handling blocks. They would also risk changing which `HomeResponse` gets built for which exception. With a stage variable, the order of the catch clauses and the response each one builds stay exactly as they are, including the localized texts for `IOException` and `InternalServerException`. The stages are "checking network connectivity", "synchronising with the server", "reading the stored entry date window", "reading the entry timeslots" and "reading the quarter status". They are kept as constants at the top of the class so the wording lives in one place.

To report connectivity, I store the result of the first `isNetworkConnected()` call in a local and branch on that local. The method still calls `isNetworkConnected()` twice, as before: once for the branch and once as the argument passed to `execute`. So the sync still receives its own fresh reading. The logged flag is the one that chose the branch, which is what a reader of the log needs.

`synchronisationTimestamp` moves out of the try block so the catch clauses can read it. Its initial value and the way it is assigned stay the same. Its comment moves with it and is still true.

For unchecked exceptions I add a last catch of `RuntimeException` that logs with the same context and then rethrows the same object. The caller therefore sees exactly the exception it sees today, and no error `HomeResponse` is built for it. This clause has to come after all the listed ones. If any of the HTTP exception types is probably unchecked, it is still caught by its own earlier clause first, so nothing changes for it. A catch of a supertype after its subtypes is legal Java. The closing comment about unchecked exceptions becomes false, so I rewrite it to say they are logged and rethrown.

One edge case is a null request. Today a null `msg` fails on the first `msg.getDateMilliseconds()` call with a `NullPointerException`. The new runtime catch would then call the helper. If the helper called `msg.getType()`, it would throw a second `NullPointerException` from inside the catch and hide the first. So the helper checks for null and writes "no request" in place of the request details in that case. The original exception then still propagates unchanged.

Here is an offline example. The request is for date 1400000000000, there is no stored date window, and the timeslot read times out. Today the log holds only the `TimeoutException` and the response wraps that exception. With the change, the response is the same. The log entry now starts with "Home request failed while reading the entry timeslots". It then lists the type, date=1400000000000 followed by that instant rendered by `java.util.Date` in brackets, the size, networkConnected=false and synchronisationTimestamp=0.

Here is an online example. The sync throws a plain `IOException`. Today that gives the server-unavailable text and a bare log line. After the change the response still carries that text, and the log says "synchronising with the server", networkConnected=true and synchronisationTimestamp=0, because the sync never returned a value.

The `Date` rendering uses the device default time zone. That is acceptable for a diagnostic, and the raw milliseconds sit next to it for exact comparison. It needs one new import, `java.util.Date`. `StringBuilder.append` has overloads for every type, so the unknown types of `getType()` and `getSize()` need no special handling.

A test should pin down three things. First, for each listed checked exception, the `HomeResponse` stays what it is today. Second, a `RuntimeException` thrown from one of the callables still reaches the caller as the same instance. Third, the logged cause is the original exception, and the stage in the message matches the step that threw. That means "reading the quarter status" when `QuarterWhereCallable` fails and "reading the stored entry date window" when offline and `EntryTimeWindowCallable` fails. A null request should also still end in the original `NullPointerException` and not in one thrown from the logging path.

@@ -27,6 +27,7 @@
 import com.taldavel.nl.whereabouts.android.sync.SyncType;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
@@ -35,6 +36,13 @@
 
 public class HomeRunnable extends WadaServiceRunnable<HomeRequest, HomeResponse> {
 
+	// Stages of onRun, used only to say in the log where a failure happened.
+	private static final String STAGE_NETWORK_CHECK = "checking network connectivity";
+	private static final String STAGE_SYNC = "synchronising with the server";
+	private static final String STAGE_DATE_WINDOW = "reading the stored entry date window";
+	private static final String STAGE_ENTRIES = "reading the entry timeslots";
+	private static final String STAGE_QUARTER = "reading the quarter status";
+
 	public HomeRunnable(WadaService service) {
 		super(service);
 	}
@@ -42,13 +50,19 @@
 	@Override
 	public HomeResponse onRun(HomeRequest msg) {
 		HomeResponse result = null;
+		// Kept outside the try block so that every failure can be logged with the stage it happened
+		// in and the state reached so far.
+		String stage = STAGE_NETWORK_CHECK;
+		boolean networkConnected = false;
+		// Stays 0 when offline and no stored date window exists for the date, so the response
+		// then carries 0 as its timestamp.
+		long synchronisationTimestamp = 0;
 
 		try {
-			// Stays 0 when offline and no stored date window exists for the date, so the response
-			// then carries 0 as its timestamp.
-			long synchronisationTimestamp = 0;
+			networkConnected = isNetworkConnected();
 
-			if (isNetworkConnected()) {
+			if (networkConnected) {
+				stage = STAGE_SYNC;
 				SyncService syncService = new SyncService(
 						this.getWadaService(), SyncType.ALL());
 				// Connectivity is checked again here and the result passed to the sync; the
@@ -56,6 +70,7 @@
 				synchronisationTimestamp = syncService.execute(
 						msg.getDateMilliseconds(), this.isNetworkConnected());
 			} else {
+				stage = STAGE_DATE_WINDOW;
 				EntryTimeWindowCallable entryTimeWindowCallable = new EntryTimeWindowCallable(
 						msg.getDateMilliseconds());
 				EntryDateWindow entryDateWindow = entryTimeWindowCallable
@@ -68,6 +83,7 @@
 			}
 
 			// Get the entries
+			stage = STAGE_ENTRIES;
 			EntryTimeslotsCallable entryTimeCallable = new EntryTimeslotsCallable(
 					msg.getDateMilliseconds(), msg.getSize());
 			// Read only after the sync branch has returned, so the local data is queried once any
@@ -75,6 +91,7 @@
 			List<Entry> entries = entryTimeCallable
 					.execute(m_Service.getDbExecutorService());
 
+			stage = STAGE_QUARTER;
 			// 1. Calculate the quarter of the requested date
 			QuarterCalculator quarterCal = new QuarterCalculator(
 					msg.getDateMilliseconds());
@@ -95,40 +112,70 @@
 			// ClientProtocolException is a subclass of IOException, so this catch must stay ahead
 			// of the IOException one or the code would not compile.
 			result = new HomeResponse(e);
-			Logger.error(e);
+			logFailure(stage, msg, networkConnected, synchronisationTimestamp, e);
 		} catch (IOException e) {
 			// Any other I/O failure is reported with the localized server-unavailable text rather
 			// than the exception.
 			result = new HomeResponse(Resources.findStringById(R.string.login_server_unavailable_error));
-			Logger.error(e);
+			logFailure(stage, msg, networkConnected, synchronisationTimestamp, e);
 		} catch (HttpStatusException e) {
 			result = new HomeResponse(e);
-			Logger.error(e);
+			logFailure(stage, msg, networkConnected, synchronisationTimestamp, e);
 		} catch (UnauthorizedException e) {
 			result = new HomeResponse(e);
-			Logger.error(e);
+			logFailure(stage, msg, networkConnected, synchronisationTimestamp, e);
 		} catch (ForbiddenException e) {
 			result = new HomeResponse(e);
-			Logger.error(e);
+			logFailure(stage, msg, networkConnected, synchronisationTimestamp, e);
 		} catch (InternalServerException e) {
 			// Internal server errors likewise get a localized message; the other failures hand the
 			// exception object itself to HomeResponse.
 			result = new HomeResponse(Resources.findStringById(R.string.server_error_message));
-			Logger.error(e);
+			logFailure(stage, msg, networkConnected, synchronisationTimestamp, e);
 		} catch (InterruptedException e) {
 			result = new HomeResponse(e);
-			Logger.error(e);
+			logFailure(stage, msg, networkConnected, synchronisationTimestamp, e);
 		} catch (ExecutionException e) {
 			result = new HomeResponse(e);
-			Logger.error(e);
+			logFailure(stage, msg, networkConnected, synchronisationTimestamp, e);
 		} catch (TimeoutException e) {
 			result = new HomeResponse(e);
-			Logger.error(e);
+			logFailure(stage, msg, networkConnected, synchronisationTimestamp, e);
+		} catch (RuntimeException e) {
+			// Unchecked exceptions are not turned into an error HomeResponse; they are only logged
+			// with the same context and rethrown unchanged.
+			logFailure(stage, msg, networkConnected, synchronisationTimestamp, e);
+			throw e;
 		}
 
-		// Each catch assigns result, but unchecked exceptions are not caught and propagate to the
-		// caller.
+		// Each checked failure listed above assigns result; unchecked exceptions are logged and
+		// propagate to the caller.
 		return result;
 	}
 
+	// Logs a failure of onRun with the stage it happened in and the request it was handling. The
+	// original exception is kept as the cause so its stack trace stays in the log.
+	private void logFailure(String stage, HomeRequest msg, boolean networkConnected,
+			long synchronisationTimestamp, Exception e) {
+		StringBuilder message = new StringBuilder("Home request failed while ");
+		message.append(stage);
+
+		if (msg == null) {
+			// Do not fail again while logging; the original exception must still propagate.
+			message.append(" (no request");
+		} else {
+			long dateMilliseconds = msg.getDateMilliseconds();
+			message.append(" (type=").append(msg.getType())
+					.append(", date=").append(dateMilliseconds)
+					.append(" [").append(new Date(dateMilliseconds)).append(']')
+					.append(", size=").append(msg.getSize());
+		}
+
+		message.append(", networkConnected=").append(networkConnected)
+				.append(", synchronisationTimestamp=").append(synchronisationTimestamp)
+				.append(')');
+
+		Logger.error(new Exception(message.toString(), e));
+	}
+
 }
